The settings test drives all four editors in one fixed order, inline in a single long method, and writes the checksum of each expected frame out by hand. That arithmetic repeats the frame rule four times, so one slip in a sum would go unnoticed. Nothing shows that what reaches the watch and what is stored depend only on the choices made, not on the order the editors are visited. I want the frame rule stated once. I also want a scenario that visits the editors in the reverse order and must end with exactly the same frames and stored values.

The first test pairs a Basic stand-in watch and opens the settings screen from the main screen. It then walks through four editors: sleep habit, the second moving window, units, and stride. Each editor gets a block of five to eight lines. The block opens a child row, waits for the next activity, picks values, presses the set button and returns to settings. After the confirm and the wait for isFinishing, the test asserts four frames with assertArrayEquals, plus three preference values and three columns of the spectre_user row.

The frame assertions are the first weakness. Each expected array spells out the body and then a checksum expression such as (0x6C + 7 + 1 + 9 + 21) % 256, then 0x5A. The rule sits in one comment, "a byte summing all earlier bytes mod 256, then 0x5A", yet it is applied by hand four times. Each hand sum leaves out the zero bytes, which is harmless but makes each line a separate chance to get the sum wrong. I want one private helper that takes the body, appends the sum of all its bytes mod 256, appends 0x5A, and passes the result through the existing bytes helper. It has to be an instance method, because bytes comes from the harness and may well be an instance method there. It should copy the body with java.util.Arrays.copyOf into an array two longer and fill the two tail slots, so I need one import.

I check that the helper reproduces today's expectations exactly, so no check is loosened. For the sleep-habit body 0x6C, 0x07, 0x01, 9, 0, 21, 0 the sum is 108 + 7 + 1 + 9 + 21 = 146. That is below 256, so the checksum byte is 146, the same value the current comment gives. For the stride body 0xAE, 0x05, 0x20, 75, 0 the sum is 174 + 5 + 32 + 75 = 286, and 286 mod 256 is 30. That matches what (0xAE + 5 + 0x20 + 75) % 256 gives today. The 0x6D and 0xC6 bodies work the same way, since adding the zero bytes changes nothing.

The second weakness is coverage. The test only ever visits the editors as sleep, moving, unit, stride. If the settings screen collected its values in a way that depended on visit order, this test could not notice. For example, a later editor might reset state an earlier one left behind, or the screen might only pick up values from editors opened before some other one. A user is free to open the rows in any order, so the outcome should rest only on the choices.

To test a second order without copying forty lines, I lift each editor block into a helper. setSleepWindow takes the start and end hours. addSecondMovingWindow keeps the add-then-tap sequence and its comment about why that order matters for TimeCount and EndHour1. choosePounds presses the pound option and set. setStride takes a picker index. Each helper keeps the exact calls the inline block makes, including next, pickHour, pickNumber with the NumberPicker cast, click and returnTo. So the first test still drives the app the same way, and only the code is moved. The helpers declare throws Exception, like the test methods, since the harness calls may throw checked exceptions.

The assertions move too, into assertSettingsReached, which takes the watch and the user id. Both order tests then check the same ten things, four frames, three preferences and three columns, with no copy that could drift. I keep the per-frame comments about the first window's 9 to 21 hours, the second window's 13 to 17, and the stride 75 from index 36. The checksum comment moves to the framing helper, where the rule now actually lives, and no longer quotes a single sum.

The new test pairs the same watch and opens settings through the main screen menu in the same way. It then calls setStride with 36, choosePounds, addSecondMovingWindow with 13 and 17, and setSleepWindow with 22 and 7. It confirms, waits for isFinishing with the same 5000 limit, and calls assertSettingsReached. Reversed order is the strongest single variation: every editor that came before another now comes after it. So any dependence of one editor's effect on those opened earlier should show up.

I also considered driving the sleep editor twice, or checking that cancelling an editor sends nothing. The first only shows that the last write wins, which is a different question. The second would need to know what the stand-in watch's last method returns for a frame that was never sent. Nothing here tells me that, so I stay with what the existing calls support.

Some edge cases matter. The moving window helper still opens child 1 fresh and clicks buttonAdd before textViewTime1 on the same view. In the reversed test this runs after stride and units have already returned to settings. child builds a new view from the adapter each time, so earlier visits should not leave a stale row behind, though that is an inference about the adapter. TimeCount is expected to be 2 in both orders because the add happens exactly once per test.

Comments need care. The inline note said picker index 36 is confirmed by "the second test" from the other side. With a new test in between, the stride picker test is no longer second, so I name it by what it does. The file header likewise says "A second test checks" the stride picker. It should now describe the reversed-order test and call the stride picker check the third.

What the tests should pin down after this is the same set of values as before, for both orders. The frames 0x6C with 9 and 21, 0x6D with 13 and 17, 0xAE with 75, and 0xC6 with 22 and 7, each with its computed checksum and 0x5A. Then TimeCount 2, EndHour1 17, StartSleepHour 22, and units "1", stride "75", stride_default "0" in the user row.

The stride picker test itself does not change. It still writes stride 75 directly and checks that the picker opens on 36. Together with the two order tests, this still ties index 36 to the stored 75 from both sides.

@@ -3,8 +3,9 @@
  * and stride editors, then checks what reaches the watch and what is stored. Each editor opens
  * from a child row of the expandable settings list. It is confirmed with its set button and
  * returned from before the next editor opens. The frames are read only after the final confirm has
- * finished the settings screen. A second test checks that the stride picker opens on the stored
- * stride.
+ * finished the settings screen. A second test visits the same editors in the reverse order and
+ * expects the same frames and stored values. A third test checks that the stride picker opens on
+ * the stored stride.
  */
 package com.lanralio.apps.spectre.newactivities;
 
@@ -22,6 +23,8 @@
 import com.lanralio.apps.spectre.activities.SyncTimeActivity;
 import com.lanralio.apps.spectre.watch.StandInWatch;
 
+import java.util.Arrays;
+
 import org.junit.Test;
 
 public class WatchSettingsTest extends AppHarness {
@@ -36,6 +39,59 @@
         return list.getExpandableListAdapter().getChildView(group, 0, true, null, list);
     }
 
+    /**
+     * Builds the frame the watch expects for a command body: the body, then a byte summing every
+     * body byte mod 256, then 0x5A.
+     */
+    private byte[] framed(int... body) {
+        int[] frame = Arrays.copyOf(body, body.length + 2);
+        int sum = 0;
+        for (int b : body) {
+            sum += b;
+        }
+        frame[body.length] = sum % 256;
+        frame[body.length + 1] = 0x5A;
+        return bytes(frame);
+    }
+
+    private void setSleepWindow(NewSettingActivity settings, int startHour, int endHour) throws Exception {
+        child(settings, 0).findViewById(R.id.child_sleep_habit).performClick();
+        SleepHabitActivity sleep = next(SleepHabitActivity.class);
+        pickHour(sleep, R.id.textViewStart, startHour);
+        pickHour(sleep, R.id.textViewEnd, endHour);
+        click(sleep, R.id.imageViewSet);
+        returnTo(settings, sleep);
+    }
+
+    private void addSecondMovingWindow(NewSettingActivity settings, int startHour, int endHour) throws Exception {
+        View moving = child(settings, 1);
+        // Adding a window before tapping its time opens the editor for the second window; the
+        // later TimeCount of 2 and EndHour1 of 17 depend on this order.
+        moving.findViewById(R.id.buttonAdd).performClick();
+        moving.findViewById(R.id.textViewTime1).performClick();
+        MovingActivity second = next(MovingActivity.class);
+        pickHour(second, R.id.textViewStart, startHour);
+        pickHour(second, R.id.textViewEnd, endHour);
+        click(second, R.id.imageViewSet);
+        returnTo(settings, second);
+    }
+
+    private void choosePounds(NewSettingActivity settings) throws Exception {
+        child(settings, 2).findViewById(R.id.textViewUnit).performClick();
+        UnitActivity unit = next(UnitActivity.class);
+        click(unit, R.id.textViewLB);
+        click(unit, R.id.imageViewSet);
+        returnTo(settings, unit);
+    }
+
+    private void setStride(NewSettingActivity settings, int pickerIndex) throws Exception {
+        child(settings, 3).findViewById(R.id.stepLength).performClick();
+        StepLengthActivity stride = next(StepLengthActivity.class);
+        pickNumber((NumberPicker) stride.findViewById(R.id.numberPicker), pickerIndex);
+        click(stride, R.id.imageViewSet);
+        returnTo(settings, stride);
+    }
+
     @Test
     public void sleepWindowRemindersUnitsAndStrideReachTheWatch() throws Exception {
         StandInWatch watch = new StandInWatch(StandInWatch.BASIC, "C0:11:22:33:18:55", "MikeEllis-V03C", 80);
@@ -44,51 +100,53 @@
         click(main, R.id.textViewMenuSettings);
         NewSettingActivity settings = next(NewSettingActivity.class);
 
-        child(settings, 0).findViewById(R.id.child_sleep_habit).performClick();
-        SleepHabitActivity sleep = next(SleepHabitActivity.class);
-        pickHour(sleep, R.id.textViewStart, 22);
-        pickHour(sleep, R.id.textViewEnd, 7);
-        click(sleep, R.id.imageViewSet);
-        returnTo(settings, sleep);
-
-        View moving = child(settings, 1);
-        // Adding a window before tapping its time opens the editor for the second window; the
-        // later TimeCount of 2 and EndHour1 of 17 depend on this order.
-        moving.findViewById(R.id.buttonAdd).performClick();
-        moving.findViewById(R.id.textViewTime1).performClick();
-        MovingActivity second = next(MovingActivity.class);
-        pickHour(second, R.id.textViewStart, 13);
-        pickHour(second, R.id.textViewEnd, 17);
-        click(second, R.id.imageViewSet);
-        returnTo(settings, second);
-
-        child(settings, 2).findViewById(R.id.textViewUnit).performClick();
-        UnitActivity unit = next(UnitActivity.class);
-        click(unit, R.id.textViewLB);
-        click(unit, R.id.imageViewSet);
-        returnTo(settings, unit);
-
-        child(settings, 3).findViewById(R.id.stepLength).performClick();
-        StepLengthActivity stride = next(StepLengthActivity.class);
-        // Picker index 36 is the one that stores a stride of 75, as the second test confirms from
-        // the other side.
-        pickNumber((NumberPicker) stride.findViewById(R.id.numberPicker), 36);
-        click(stride, R.id.imageViewSet);
-        returnTo(settings, stride);
+        setSleepWindow(settings, 22, 7);
+        addSecondMovingWindow(settings, 13, 17);
+        choosePounds(settings);
+        // Picker index 36 is the one that stores a stride of 75, as the stride picker test
+        // confirms from the other side.
+        setStride(settings, 36);
 
         // The watch frames are asserted only after this confirm has finished the screen, which the
         // wait below ensures.
         click(settings, R.id.imageViewConfirm);
         waitUntil(settings::isFinishing, 5000);
 
-        // Each frame ends in a byte summing all earlier bytes mod 256, then 0x5A; here 0x6C + 7 +
-        // 1 + 9 + 21 = 146, and this first window keeps its 9 to 21 hours.
-        assertArrayEquals(bytes(0x6C, 0x07, 0x01, 9, 0, 21, 0, (0x6C + 7 + 1 + 9 + 21) % 256, 0x5A), watch.last(0x6C));
+        assertSettingsReached(watch, userId);
+    }
+
+    @Test
+    public void editorOrderDoesNotChangeWhatReachesTheWatch() throws Exception {
+        StandInWatch watch = new StandInWatch(StandInWatch.BASIC, "C0:11:22:33:18:55", "MikeEllis-V03C", 80);
+        long userId = pairedWith(watch, "Basic");
+        SyncTimeActivity main = mainScreen();
+        click(main, R.id.textViewMenuSettings);
+        NewSettingActivity settings = next(NewSettingActivity.class);
+
+        // The same choices as the first test, visited in the reverse order.
+        setStride(settings, 36);
+        choosePounds(settings);
+        addSecondMovingWindow(settings, 13, 17);
+        setSleepWindow(settings, 22, 7);
+
+        click(settings, R.id.imageViewConfirm);
+        waitUntil(settings::isFinishing, 5000);
+
+        assertSettingsReached(watch, userId);
+    }
+
+    /**
+     * Checks the frames and stored values that the choices of 22 to 7 sleep, a second 13 to 17
+     * window, pounds and picker index 36 must leave behind once settings are confirmed.
+     */
+    private void assertSettingsReached(StandInWatch watch, long userId) throws Exception {
+        // This first window keeps its 9 to 21 hours.
+        assertArrayEquals(framed(0x6C, 0x07, 0x01, 9, 0, 21, 0), watch.last(0x6C));
         // The 0x6D frame carries the 13 to 17 hours picked for the second window.
-        assertArrayEquals(bytes(0x6D, 0x07, 0x01, 13, 0, 17, 0, (0x6D + 7 + 1 + 13 + 17) % 256, 0x5A), watch.last(0x6D));
+        assertArrayEquals(framed(0x6D, 0x07, 0x01, 13, 0, 17, 0), watch.last(0x6D));
         // The 0xAE frame carries the stride 75 chosen through picker index 36.
-        assertArrayEquals(bytes(0xAE, 0x05, 0x20, 75, 0, (0xAE + 5 + 0x20 + 75) % 256, 0x5A), watch.last(0xAE));
-        assertArrayEquals(bytes(0xC6, 0x07, 0x01, 22, 0, 7, 0, (0xC6 + 7 + 1 + 22 + 7) % 256, 0x5A), watch.last(0xC6));
+        assertArrayEquals(framed(0xAE, 0x05, 0x20, 75, 0), watch.last(0xAE));
+        assertArrayEquals(framed(0xC6, 0x07, 0x01, 22, 0, 7, 0), watch.last(0xC6));
         assertEquals(2, prefs().getInt("TimeCount", 0));
         assertEquals(17, prefs().getInt("EndHour1", 0));
         assertEquals(22, prefs().getInt("StartSleepHour", 0));
